A style describes only its own dictionary. Any entry the dictionary lacks reads as a fixed default, and reading a missing gradient or matrix even stores that default. So a style that should differ from a shared base in one entry has to repeat all the others, and later changes to the base never reach it.

Let a style be layered on a parent style that supplies whatever it lacks, at any depth. Reading a layered style must not alter any dictionary. It must also be possible to fill a style's dictionary with its effective values so it stands alone. Styles without a parent must behave as today.

The class is a thin view: every getter looks at one dictionary and, when the entry is missing, falls straight to a constant. Mode becomes SOLID_CODE, opacity becomes 1f, the gradient becomes three PdfValue.DEFAULT entries and the matrix becomes an array holding PdfValue.IDENTITY. Nothing in the object can say "ask that other style instead", so a family of styles sharing a base can only be expressed by copying entries around.

The gradient and matrix getters make this worse because they write. When the entry is absent they build the default and put it into the dictionary. For a lone style that is merely surprising, since the stored value reads the same as the missing one. For a layered style it would be wrong: the first read would plant a default in the child, and from then on that default would hide whatever the parent says. So inheritance cannot simply be wrapped around the present getters; the lookup and the storing of defaults have to be pulled apart.

I give the style an optional parent, passed to a new two-argument constructor and held in a final field. The two existing constructors delegate to it with null, so code that builds a style today compiles unchanged and gets a style with no parent. I do not offer a constructor taking only a parent, because next to the existing one-argument constructor it would make a call with a literal null ambiguous.

Making the parent final has a useful consequence. A parent must exist before its child is constructed, and it can never be reassigned, so the chain cannot loop. The recursive lookup therefore always ends, and I need no cycle check. A setter for the parent would be more flexible, but it would bring that check with it for no need I can see in this code.

For the two array entries I use a private findArray, which reads the style's own dictionary and, on null, asks the parent's findArray. It never writes. I deliberately do not have the child call getGradient or getMatrix on its parent: a parent with no parent of its own still stores its defaults when read directly, so that route would let a read of the child alter the base dictionary. With findArray the child learns only that nothing was found anywhere and builds the default itself.

The default is then stored only when parent is null. That keeps the present behaviour exactly for styles without a parent, including the stored entry that a later read picks up, and anyone who inspects the dictionary after a read still finds it. For a style with a parent the default is built afresh on each read and kept nowhere. If the base later gains a gradient, the child sees it on the next read.

Mode and opacity are simpler, because their getters do not write. When its own mode is null and there is a parent, getMode returns parent.getMode(), and the solid fallback applies only at the end of the chain. For opacity the existing getFloat call already takes a default, so I pass the parent's opacity there, or 1f when there is no parent. The parent's value is computed even when the child has its own, which costs a few lookups in a short chain and keeps the getter to one expression.

Take a base dictionary with mode "D", opacity 0.5 and a gradient of 1, 0, 0, and a second, empty dictionary meant to follow it. Today a style over the empty dictionary returns "S" for the mode and 1 for the opacity, and getGradient returns the three defaults and leaves a new gradient entry behind. With the base as parent, the same empty dictionary yields "D", 0.5 and the colours 1, 0, 0, and it is still empty afterwards.

Now give the child an opacity of 0.25 and nothing else. Its opacity reads 0.25, because getFloat finds the entry and ignores the supplied default, while mode and gradient still come from the base. If the base has no matrix either, getMatrix on the child builds the identity array, nests it in the outer array as it does now, and neither dictionary gains a matrix entry. The same read on a style without a parent stores the entry, as today.

An inherited matrix replaces the default; it is not multiplied with anything. I considered concatenating the matrices of child and parent, as nested coordinate systems do, but the other three entries are plain values where the nearest one wins, and a single rule for all four is easier to rely on. Someone who wants a combined transform can compute it and set it on the child.

The parent lives only in the Java object. I do not record it in the dictionary, since that would invent a key that nothing else understands. It follows that anything consuming the dictionary directly, such as code that saves it, would miss the inherited values. That is why I add applyInherited: for each of the four entries the dictionary lacks, it writes the effective value, and it leaves entries already there alone. Guarding each one matters, because rewriting an existing entry could change how its numbers are represented for no gain.

There is one asymmetry in that method. The gradient goes through getGradient and setGradient, which probably produces a fresh array from the colour values. The matrix is handed to setMatrix as the array found in the chain, and setMatrix stores what it is given without copying. A later in-place modification of the base's matrix array would therefore show in the filled style too. A Matrix object cannot be passed back to setMatrix, and converting the entries to floats might not suit PdfValue.IDENTITY, so I accept the sharing and say so in the Javadoc. Setting a new matrix on the base does not touch the filled style.

Clearing is worth a thought. Setting a null matrix on a layered style puts null in the dictionary, and provided get then returns null, the parent's matrix shows through again. That is the natural meaning of clearing a layered entry, but it depends on how the dictionary treats null, so it should be checked. I leave the setters themselves as they are. The class comment has to change, because its claim that the gradient and matrix getters write defaults now holds only without a parent.

Tests should pin down a three-level chain in which the grandparent supplies the gradient, a child entry overriding the parent's, and a change to the base showing up in the child. They should also assert that reading all four properties of a layered style leaves every dictionary in the chain without new entries, while a style with no parent still stores its default gradient and matrix. Finally, after applyInherited, a fresh style over the same dictionary with no parent should return the same mode, opacity, colours and matrix as the layered one did.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Style view over a PDF dictionary; getters for gradient and matrix write defaults into the
- * dictionary when absent.
+ * Style view over a PDF dictionary. A style may be layered on a parent style, which supplies each
+ * entry that the dictionary lacks. Without a parent, getters for gradient and matrix write defaults
+ * into the dictionary when absent; with a parent, getters write nothing.
  */
 public class DictionaryStyle implements DocumentResources {
 
@@ -10,6 +11,7 @@
     public static final String DASHED_CODE = "D";
 
     private final PdfDictionary dictionary;
+    private final DictionaryStyle parent;
 
     /**
      * Constructor.
@@ -17,12 +19,24 @@
      * @param dictionary backing dictionary.
      */
     public DictionaryStyle(final PdfDictionary dictionary) {
+        this(dictionary, null);
+    }
+
+    /**
+     * Constructor for a style layered on another one. The parent is read live, so later changes to
+     * it show through; it is not recorded in the dictionary.
+     *
+     * @param dictionary backing dictionary.
+     * @param parent style supplying the entries that the dictionary lacks, or null for none.
+     */
+    public DictionaryStyle(final PdfDictionary dictionary, final DictionaryStyle parent) {
         this.dictionary = dictionary;
+        this.parent = parent;
     }
 
     /** Constructor. */
     public DictionaryStyle() {
-        this.dictionary = new PdfDictionary();
+        this(new PdfDictionary(), null);
     }
 
     @Override
@@ -36,16 +50,19 @@
      * @return gradient (color array).
      */
     public Gradient getGradient() {
-        // A missing gradient is replaced by three default entries stored back, so a later read
-        // sees the same array.
-        PdfArray grad = (PdfArray)dictionary.get(PdfName.GRADIENT);
+        // A gradient missing throughout is replaced by three default entries. Without a parent they
+        // are stored back, so a later read sees the same array; with one, storing them would hide
+        // a gradient that the parent gains later.
+        PdfArray grad = findArray(PdfName.GRADIENT);
 
         if (grad == null) {
             grad = new PdfArray();
             grad.add(PdfValue.DEFAULT);
             grad.add(PdfValue.DEFAULT);
             grad.add(PdfValue.DEFAULT);
-            dictionary.put(PdfName.GRADIENT, grad);
+            if (parent == null) {
+                dictionary.put(PdfName.GRADIENT, grad);
+            }
         }
 
         return new Gradient(grad.toFloatArray(), ColorSpaces.DEVICE_RGB);
@@ -58,7 +75,10 @@
      */
     public String getMode() {
         String styleMode = dictionary.getString(PdfName.MODE);
-        // An absent mode reads as solid ("S").
+        if (styleMode == null && parent != null) {
+            return parent.getMode();
+        }
+        // A mode absent throughout reads as solid ("S").
         return styleMode == null ? SOLID_CODE : styleMode;
     }
 
@@ -68,8 +88,8 @@
      * @return opacity.
      */
     public float getOpacity() {
-        // Opacity defaults to 1 when unset.
-        return dictionary.getFloat(PdfName.OPACITY, 1f);
+        // An unset opacity comes from the parent, or defaults to 1 when there is none.
+        return dictionary.getFloat(PdfName.OPACITY, parent == null ? 1f : parent.getOpacity());
     }
 
     /**
@@ -78,12 +98,7 @@
      * @return transform matrix.
      */
     public Matrix getMatrix() {
-        PdfArray dictMatrix = (PdfArray)dictionary.get(PdfName.MATRIX);
-        if (dictMatrix == null) {
-            dictMatrix = new PdfArray();
-            dictMatrix.add(PdfValue.IDENTITY);
-            dictionary.put(PdfName.MATRIX, dictMatrix);
-        }
+        PdfArray dictMatrix = matrixArray();
 
         // The stored array is nested in a new outer array before building the Matrix.
         PdfArray matrix = new PdfArray();
@@ -140,4 +155,46 @@
         final PdfArray copy = matrix == null ? null : matrix;
         dictionary.put(PdfName.MATRIX, copy);
     }
+
+    /**
+     * Write the effective value of each entry that the dictionary lacks into it, so that it
+     * describes this style without the parent. Entries already present are left alone. A matrix
+     * array taken from a parent is shared with it, not copied.
+     */
+    public void applyInherited() {
+        if (dictionary.get(PdfName.GRADIENT) == null) {
+            setGradient(getGradient());
+        }
+        if (dictionary.get(PdfName.MODE) == null) {
+            setMode(getMode());
+        }
+        if (dictionary.get(PdfName.OPACITY) == null) {
+            setOpacity(getOpacity());
+        }
+        if (dictionary.get(PdfName.MATRIX) == null) {
+            setMatrix(matrixArray());
+        }
+    }
+
+    /** Nearest array stored under the name, from this style up through its parents, or null. */
+    private PdfArray findArray(final PdfName name) {
+        PdfArray array = (PdfArray)dictionary.get(name);
+        if (array == null && parent != null) {
+            array = parent.findArray(name);
+        }
+        return array;
+    }
+
+    /** Effective matrix array; the default is stored back only when there is no parent. */
+    private PdfArray matrixArray() {
+        PdfArray array = findArray(PdfName.MATRIX);
+        if (array == null) {
+            array = new PdfArray();
+            array.add(PdfValue.IDENTITY);
+            if (parent == null) {
+                dictionary.put(PdfName.MATRIX, array);
+            }
+        }
+        return array;
+    }
 }
